The logging parameters are gathered once when the log singleton is first created and then reused for the rest of the process. That works for brand, model and language, but the carrier, the Wifi/3G flag and the ip follow the current connection. After the device switches from Wifi to mobile data, or changes network, every later log request still reports the old values. Those three details should reflect the network at the time each request's parameters are gathered. When a value cannot be read, the field should fall back to empty rather than keep an earlier reading.

Today getSingleton builds the instance on its first call, stores the application context and runs initAppParams once. Every later call just returns the cached instance. initAppParams fills every public field, including carrier, wifiOr3G and ip, and nothing ever writes those fields again. LogHttpRequest calls getSingleton when it is set up and then reads these public fields to build its request parameters. So a request sent an hour after launch carries whatever network state existed at the moment of the first request.

For brand, model, systemVersion, language, from, ua and uid this is fine. They do not change while the process runs, and uid is meant to be stable. carrier, wifiOr3G and ip are different. The user can walk out of Wifi range, roam onto another operator or get a new address, and the logs will keep claiming the original connection. That is a correctness bug in the data the logs exist to collect, not just a cosmetic staleness.

There is a second, smaller weakness that only shows up once the values are read more than once. set3GOrWifi maps -1 to empty, 2 to "3G" and 1 to "Wifi". Any other code from getAccessableNetwork, or an exception, leaves wifiOr3G untouched. Its own comment admits this and says the value is empty on first run. That is harmless when the setter runs exactly once, but with repeated reads it would silently keep "Wifi" from an earlier call. setIpInfo and setCarrier have the same shape: on an exception they print the stack trace and leave the field as it was. So refreshing the values is only correct if each of these three setters also starts from empty and writes its result unconditionally.

The way I want to fix it is to re-read those three details on every later getSingleton call. I will put them behind a small private refreshNetworkParams that runs setCarrier, set3GOrWifi and setIpInfo. The first call keeps going through initAppParams exactly as now. The else branch of getSingleton calls the refresh. Each of the three setters will compute into a local that starts as "" and assign the field once at the end, outside the try. That way an unmapped network code or a thrown exception clears the field instead of keeping the old reading.

I considered alternatives. I could add a public refresh method and have LogHttpRequest call it. But that spreads the fix to another class, and any other caller of getSingleton would still see stale values. I could replace the public fields with getters that read live values, but LogHttpRequest reads logParams.carrier, logParams.wifiOr3G and logParams.ip directly as fields. Turning them into methods would break it. I also thought about throttling the refresh by time. The work involved is one call to getAccessableNetwork, one to GetHostIp and one TelephonyManager lookup. That is cheap next to the HTTP request that follows, so a throttle adds state and another source of staleness for no real gain. Hooking the refresh onto getSingleton keeps the fix inside this class and keeps every caller working unchanged.

Refreshing from getSingleton means the instance is now mutated on every call, not just the first, and calls can come from whichever threads send logs. getSingleton already had an unsynchronized check-then-create, which becomes more noticeable when it also writes fields. I will make getSingleton synchronized so two refreshes cannot interleave their writes. That also closes the window where two first calls build two instances. Readers in LogHttpRequest read the fields without taking that lock. So I will mark carrier, wifiOr3G and ip volatile so a reader on another thread sees the latest reference. Adding volatile to a public field is source- and binary-compatible for code that reads it, so the existing reads keep compiling and behave the same.

Each setter computes a local and assigns once. That means a reader never sees a half-updated field: it gets either the previous value or the new one. Across the three fields a reader could in principle see a new wifiOr3G with an old ip for a moment. That is no worse than today and is acceptable for log metadata.

Some edge cases follow. getNetworkOperatorName or GetHostIp may return null. Today that null is stored in the field, and with the new code it still is, because the local takes the returned value. LogHttpRequest guards carrier and ip with TextUtils.isEmpty, which treats null as empty, so nothing changes there. wifiOr3G is added to the request unconditionally. It only ever receives "", "3G" or "Wifi", both before and after, so it never becomes null.

If getSystemService returns null, setCarrier hits a NullPointerException inside its try. It catches it and now stores "" instead of keeping a previous carrier. The -1 code still maps to "". I am simply folding it into the empty default instead of a separate branch.

There is a pleasant side effect on the failure path in initAppParams. setSystemInfo and setLanguage have no catch of their own, so if setLanguage throws, set3GOrWifi and setIpInfo never run on the first call and stay empty. With the refresh in place, the next getSingleton call fills those two. carrier already ran before the failing setters, so it is unaffected. The fields after them that are not network-related (from, ua, uid) remain empty as before. I will mention this in the comment on initAppParams so it stays accurate. I will not otherwise change how initAppParams handles exceptions, because that is a separate concern.

Some comments would become false and need updating. The header says details are collected once per process and that setters leave the field at its empty default. It needs to say that the three network details are read again on every later call and reset to empty when unreadable. The getSingleton javadoc should mention the refresh. The comment inside set3GOrWifi that promises the old value survives must go. The comment on mSingelton, which says later contexts are ignored, stays true, because the refresh uses the stored application context and never the one passed in.

Here is an example. Suppose the first request is made on Wifi, getAccessableNetwork returns 1 and GetHostIp returns some address A. Today and after the fix, the first call gives wifiOr3G "Wifi" and ip A. Now the phone moves to mobile data, so getAccessableNetwork returns 2 and GetHostIp returns address B. Today the second getSingleton call returns wifiOr3G "Wifi" and ip A, which is wrong. With the new lines the else branch refreshes, giving wifiOr3G "3G" and ip B.

A second example: on a later call getAccessableNetwork returns a code outside -1, 1 and 2. The current setter would keep "Wifi" from the earlier call, while the new one yields "". The first call's output is identical in both versions. On a first run the field already starts empty, so the unmapped or failing case produced "" before as well.

A test should pin down three things. First, a second getSingleton call after the mocked network type changes from 1 to 2 reports "3G". Second, an unmapped code or a thrown exception from the network utility on a later call leaves wifiOr3G and ip empty rather than at the earlier value. Third, uid, ua and the other once-per-process fields keep their first values across calls. The static singleton will need to be reset between tests, probably through reflection, since there is no public reset.

@@ -1,10 +1,12 @@
 /*
- * Collects device and app details once per process and keeps them in public string fields that
- * LogHttpRequest reads when it builds its parameters. getSingleton creates the instance on first
- * use, stores the application context and runs initAppParams, which calls each setter in turn.
- * Most setters catch their own exceptions and leave the field at its empty default. The uid is
- * built from the device id plus random digits and saved in private preferences, so later launches
- * reuse it.
+ * Collects device and app details and keeps them in public string fields that LogHttpRequest
+ * reads when it builds its parameters. getSingleton creates the instance on first use, stores the
+ * application context and runs initAppParams, which calls each setter in turn. The carrier,
+ * network type and ip follow the current connection, so every later getSingleton call reads those
+ * three again; the other details are read once per process. Most setters catch their own
+ * exceptions and leave the field at its empty default, and the network setters reset their field
+ * to empty when they cannot read a value. The uid is built from the device id plus random digits
+ * and saved in private preferences, so later launches reuse it.
  */
 package com.baidu.cloud.gallery.logsystem;
 
@@ -33,12 +35,12 @@
 	/**
 	 * the user carrier 
 	 */
-	public String carrier = "";
+	public volatile String carrier = "";
 
 	/**
 	 * wifi or 3G
 	 */
-    public String wifiOr3G = "";
+    public volatile String wifiOr3G = "";
 	
 	/**
 	 * the model of the phone
@@ -63,7 +65,7 @@
 	/**
 	 * the ip of the user
 	 */
-	public String ip = "";
+	public volatile String ip = "";
 	
 	/**
 	 * the ua of the phone
@@ -94,22 +96,29 @@
 	}
 	
 	/**
-     * return the singleton
+     * return the singleton, reading the carrier, network type and ip again on every call after
+     * the first one
      */
-    public static LogParams getSingleton(Context context) {
+    public static synchronized LogParams getSingleton(Context context) {
         if (mSingelton == null) {
         	mSingelton = new LogParams();
         	// The application context is kept rather than the caller's context, and every later
         	// setter reads it through mContext.
         	mSingelton.mContext = context.getApplicationContext();
         	mSingelton.initAppParams();
+        } else {
+        	// The connection can change between requests, so the network details are not kept
+        	// from the first call.
+        	mSingelton.refreshNetworkParams();
         }
         return mSingelton;
     }
 	
 	private void initAppParams(){
 		// setSystemInfo and setLanguage have no catch of their own, so an exception in either
-		// lands here and skips every setter after it, leaving those fields empty.
+		// lands here and skips every setter after it, leaving those fields empty. set3GOrWifi and
+		// setIpInfo are among them, but refreshNetworkParams fills them on the next getSingleton
+		// call.
 		try {
 			setCarrier();
 			setBrand();
@@ -126,6 +135,17 @@
 		}
 	}
 	
+	/**
+	 * Reads again the details that follow the current connection. Each setter catches its own
+	 * exceptions and stores an empty value when it cannot read one, so an earlier reading never
+	 * survives a failed one.
+	 */
+	private void refreshNetworkParams() {
+		setCarrier();
+		set3GOrWifi();
+		setIpInfo();
+	}
+	
 	private void setSystemInfo() throws PackageManager.NameNotFoundException{
 		// The word Android is joined to the release string with no separator, for example
 		// "Android4.0.4".
@@ -137,12 +157,15 @@
 	}
 	
 	public void setCarrier() {
+		// Start from empty so that a failure does not keep the carrier read on an earlier call.
+		String operatorName = "";
 		try {
 			TelephonyManager telManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			carrier = telManager.getNetworkOperatorName();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			operatorName = telManager.getNetworkOperatorName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		carrier = operatorName;
 	}
 	
 	public void setBrand(){
@@ -165,28 +188,31 @@
 	 * set the 3G or Wifi info
 	 */
 	private void set3GOrWifi(){
-		try {
-			// Only -1, 1 and 2 are mapped; any other code from PhoneBasicUtil leaves wifiOr3G at
-			// its current value, which is empty on first run.
+		// Only 1 and 2 are mapped; -1, any other code from PhoneBasicUtil and a failure all give
+		// an empty value, so the type read on an earlier call is never kept.
+		String netTypeName = "";
+		try {
 			int netType = PhoneBasicUtil.getAccessableNetwork(mContext);
-			if(netType == -1 ){
-				wifiOr3G = "";
-			}else if(netType == 2){
-				wifiOr3G = "3G";
+			if(netType == 2){
+				netTypeName = "3G";
 			}else if(netType == 1){
-				wifiOr3G = "Wifi";
+				netTypeName = "Wifi";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		wifiOr3G = netTypeName;
 	}
 	
 	private void setIpInfo() {
-		try {
-			ip = PhoneBasicUtil.GetHostIp();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Start from empty so that a failure does not keep the ip read on an earlier call.
+		String hostIp = "";
+		try {
+			hostIp = PhoneBasicUtil.GetHostIp();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ip = hostIp;
 	}
 	
 	private void setUa() {
